The home page's coming-new countdown handles its finished state and its cancellation in several places with copied code. The zero display (three "00" fields plus the "距00:00上新抢购|还剩" label) is written out twice: once when the timer finishes and once when the sale start has already passed. The null-checked cancel appears three times: before a new timer starts, in onDestroy and in onDestroyView. If one copy is changed and another is missed, the same state shows differently or a timer is left running. Each should live in one place, with no visible change on screen.

The coming-new reply handler leaves the screen in one of two end states. When the sale start is still ahead, it builds a CountDownTimer whose onTick splits the formatted remaining time into three fields. When the timer runs out, onFinish sets homeSytime1, homeSytime2 and homeSytime3 to "00" and homeQgtime to "距00:00上新抢购|还剩". When times is zero or negative, the else branch writes those same four values without creating a timer. The only difference between the two copies is the order of the four setText calls. The comment in onFinish even says the views get the same zeros and label text as the already-passed case, and that sameness now depends on two copies being kept alike by hand.

Cancellation has the same problem. The countDownTimer field is checked for null and cancelled in three places: in the reply handler before a new timer is built, in onDestroy after the tagged requests are cancelled, and in onDestroyView before the unbinder releases the views. All three are identical. All three matter: the first stops two timers from writing the same views after a refresh, and the last stops a timer from touching unbound fields.

I will add two private methods next to the lifecycle callbacks. showCountDownFinished writes the label and the three zero fields. stopCountDown cancels the timer if one exists. onFinish, the else branch, the pre-start cancel, onDestroy and onDestroyView will each call these in place of their copies. The existing comments stay where they explain why each call happens, since that reasoning still applies at each call site.

I considered folding the zero display into the timer itself, for example by starting a timer for zero milliseconds when times is not positive and letting onFinish do the work. That would create a timer where none is created today, so I am not doing it. I also considered making stopCountDown set countDownTimer to null after cancelling. No reader of the field treats a cancelled timer differently from a missing one, so clearing it adds a change without any benefit, and I leave the field alone.

The order of the setText calls in the helper follows the else branch: label first, then the three fields. In onFinish the label used to be set last. All four calls run one after another on the main thread inside a single callback, so nothing can draw between them, and the final screen is identical either way.

Two examples. If shiftedOn is 90 000 ms ahead of now, stopCountDown cancels any earlier timer, a 90-second timer starts, and when it ends showCountDownFinished leaves "00", "00", "00" and "距00:00上新抢购|还剩", exactly what onFinish writes today. If shiftedOn is already past, times is negative, no timer is built, and the helper writes the same four values as the current else branch. A cancel with countDownTimer still null, such as onDestroyView before any coming-new reply arrives, stays a no-op in both versions.

The edge cases are unchanged. onFinish and the else branch only run while the view is bound: the reply handler returns early when getView() is null, and onDestroyView cancels the timer before unbinding. So the helper touches the bound fields under the same conditions as the copies it replaces. In onDestroyView the cancel still happens before unbinder.unbind(), and in onDestroy it still comes after both cancelTag calls. Nothing else in the file depends on the removed lines, and the countDownTimer field stays public with the same name in case anything outside uses it.

A test should cover three cases with a fake coming-new reply: a past shiftedOn shows the zeros and the 00:00 label with no timer created; a future shiftedOn shows the same state once the timer finishes; and destroying the view while a timer runs stops further ticks. The first two cases also confirm that both routes end in the same state.

@@ -487,9 +487,7 @@
                         long times = bean.getData().getShiftedOn() - System.currentTimeMillis();
                         // Any older timer is cancelled first so that two countdowns never write
                         // the same views, for example after a refresh.
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
+                        stopCountDown();
                         if (times > 0) {
 
                             countDownTimer = new CountDownTimer(times, 1000) {
@@ -508,28 +506,17 @@
 
                                 @Override
                                 public void onFinish() {
-
-
                                     // When the countdown ends, the views get the same zeros and
                                     // label text as the case where the start time has already
                                     // passed.
-                                    homeSytime1.setText("00");
-                                    homeSytime2.setText("00");
-                                    homeSytime3.setText("00");
-                                    homeQgtime.setText("距00:00上新抢购|还剩");
-
-
+                                    showCountDownFinished();
                                 }
                             };
                             countDownTimer.start();
                         } else {
                             // If the start time is now or already past, zeros are shown and no
                             // timer is created.
-                            homeQgtime.setText("距00:00上新抢购|还剩");
-                            homeSytime1.setText("00");
-                            homeSytime2.setText("00");
-                            homeSytime3.setText("00");
-
+                            showCountDownFinished();
                         }
 
 
@@ -552,9 +539,7 @@
         // to the main thread is not cancelled, so each reply first checks that the view exists.
         OkHttpUtils.getInstance().cancelTag("get");
         OkHttpUtils.getInstance().cancelTag("post");
-        if(countDownTimer != null){
-            countDownTimer.cancel();
-        }
+        stopCountDown();
     }
 
     @Override
@@ -562,10 +547,29 @@
         super.onDestroyView();
         // The countdown writes to the bound views, so it stops with them; onCreateView loads and
         // starts it again. Then the bound views are released.
-        if(countDownTimer != null){
+        stopCountDown();
+        unbinder.unbind();
+    }
+
+    /**
+     * Shows the state for a sale start that has arrived: the 00:00 label and zero hours, minutes
+     * and seconds. Used both when the countdown finishes and when the start time has already
+     * passed, so the two cases always look the same.
+     */
+    private void showCountDownFinished() {
+        homeQgtime.setText("距00:00上新抢购|还剩");
+        homeSytime1.setText("00");
+        homeSytime2.setText("00");
+        homeSytime3.setText("00");
+    }
+
+    /**
+     * Cancels the running countdown, if there is one.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        unbinder.unbind();
     }
 
 
